On the schedule detail screen, moving the start of a span never moves its end. If someone has a 10:00–10:30 slot and wants it an hour later, setting the start to 11:00 leaves the end at 10:30. The span turns invalid, and they have to open a second picker to fix the end. Callers need a way to ask the screen to keep the span's length when the start date or time changes, so the end follows the start. Callers that don't ask must see exactly today's behaviour. The option should be an intent extra named EXTRA_KEEP_DURATION, off by default.

Today both picker callbacks work the same way. onDateSet and onTimeSet pick either viewModel.startCalendar or viewModel.endCalendar from the view id. They overwrite the chosen fields on that one calendar, then call viewModel.applyRecording(null) so the view model recomputes the span, its flags and its error text. Nothing ever couples the two calendars. An edit to the start leaves the end exactly where it was, and the range check in the view model decides the result.

That is fine for stretching or shrinking a slot, but awkward for shifting it. Take a start of 10:00 and an end of 10:30 on the same day, and set the start time to 11:00. onTimeSet writes HOUR_OF_DAY 11 and MINUTE 0 into the start calendar, the end stays at 10:30, and isRangeValid becomes false. Save then does nothing, because onOptionsItemSelected only proceeds when isStartInFuture, isEndInFuture and isRangeValid all hold. The date picker has the same problem. Moving a slot from the 1st to the 3rd leaves the end on the 1st, which is two days before the new start.

I want an opt-in mode where a start edit carries the end along and keeps the same gap. I am making it opt-in through an intent extra, beside EXTRA_RECORDING_ID and EXTRA_SELECTED_DATE, for two reasons. The screen's callers are already built around these extras. The existing behaviour, including the documented example where moving the end before the start shows the start-after-end message, probably has tests and callers that depend on it. So getIntent().getBooleanExtra with a default of false goes into a public keepDuration field in onCreate, next to the other extras. Reading it in onCreate also covers rotation, because a recreated activity reads the same intent again.

The key detail is when the gap is measured. It has to come from the start as it was before the picker result is written. So both callbacks read viewModel.startCalendar.getTimeInMillis() into previousStart before any calendar.set call. After the fields are set, and only when the edited calendar is the start and keepDuration is on, a small helper runs. It computes the gap as the end's millis minus previousStart, then sets the end calendar to the new start millis plus that gap. All of this happens before applyRecording(null), so the view model sees both calendars already consistent and computes flags and error text once. I use setTimeInMillis on the end calendar instead of copying fields, so the end keeps its own time zone. The gap is an absolute span of milliseconds, so a slot crossing a daylight-saving change keeps its real length.

I considered an alternative that the code itself suggests: push this into applyRecording, or rebuild the RecordingTime from the start plus a stored duration. applyRecording belongs to the view model. It is also called with null as a general "recompute from the calendars" signal, so it has no idea which side was edited. The activity is the only place that knows the view id, so the coupling belongs in the callbacks. I put the arithmetic in one helper so the date and time paths cannot drift apart.

Edge cases. If the span is already inverted when the start moves, the gap is negative, and carrying it over keeps the span inverted. I think that is right: the option keeps the length, it does not repair the range, and the error text stays honest. A time picker opened from a view other than tvTimeStart still counts as the end, as today, so start stays false and the helper never runs. End edits are untouched whether the flag is on or off, so the existing comment examples about moving the end remain true. Edit mode and new-schedule mode behave the same. The helper only needs the two calendars, which onLoaded has presumably populated by the time a picker can be opened.

One wrinkle in the date path. With the flag off, previousStart is read but unused, which costs nothing. With the flag on and a date change, the hour and minute of the start stay put, so the end moves by exactly the number of days changed. For example, a start of the 1st at 10:00 and an end of the 1st at 10:30, with the start date set to the 3rd, gives previousStart at 10:00 on the 1st and a gap of 1800000 ms. The start becomes 10:00 on the 3rd and the end becomes 10:30 on the 3rd, both in the future and correctly ordered. Without the flag, the same input leaves the end at 10:30 on the 1st and the range invalid.

For the time example with the flag on: start 10:00, end 10:30, new start 11:00. previousStart is 10:00, the gap is 30 minutes, and the end becomes 11:30, so isRangeValid holds and save can go ahead. Without the flag the result is start 11:00, end 10:30, invalid, exactly as now.

Several comments need touching because they would otherwise be wrong or incomplete. The header paragraph says the callbacks change "either the start or the end calendar", so it needs a sentence about the option. The extras javadoc lists the defaults and should mention the new one. The comments in both callbacks get a line on the optional shift, and the helper gets its own javadoc that explains the negative-gap case.

A test should launch the screen with EXTRA_SELECTED_DATE and EXTRA_KEEP_DURATION set to true. It should set the start time an hour later and assert that the end moved by the same hour and the range is valid. It should also check a date shift and an inverted span staying inverted. A companion case without the extra should assert the old result: the end does not move and the range turns invalid.

@@ -5,7 +5,8 @@
  * clicked view's id. The picker callbacks use that id to change either the start or the end
  * calendar in the view model, which then recomputes the span, its validity flags and its error
  * text for the data-bound layout. Save checks those flags and hands an overlap count for the span
- * to the repository's executor.
+ * to the repository's executor. An optional extra makes start edits carry the end along, so the
+ * span keeps its length when its start date or time moves.
  */
 package com.raldanix.recorder.voicerecorder.ui.activities.scheduled_recording;
 
@@ -62,10 +63,11 @@
 
     /**
      * Intent extra keys read in onCreate: a missing recording id gives -1, which means a new
-     * schedule, and a missing selected date gives 0.
+     * schedule, a missing selected date gives 0, and a missing keep-duration flag gives false.
      */
     public static final String EXTRA_RECORDING_ID = "com.recorder.voicerecoder.audiorecoder.soundrecoder.EXTRA_RECORDING_ID";
     public static final String EXTRA_SELECTED_DATE = "com.recorder.voicerecoder.audiorecoder.soundrecoder.EXTRA_SELECTED_DATE";
+    public static final String EXTRA_KEEP_DURATION = "com.recorder.voicerecoder.audiorecoder.soundrecoder.EXTRA_KEEP_DURATION";
 
     /**
      * Comes from the ViewModelProvider, so it outlives configuration changes and keeps the edited
@@ -74,6 +76,11 @@
     public ScheduledRecordingViewModel viewModel;
     public int recordingId;
     public long selectedDate;
+    /**
+     * When true, changing the start date or time moves the end by the same amount, so the span
+     * keeps its length; end edits are never affected.
+     */
+    public boolean keepDuration;
     public boolean saveEnabled;
     /**
      * 1 when no recording id was passed, 2 when editing an existing one; onResume uses it to
@@ -183,11 +190,17 @@
         else {
             calendar = viewModel.endCalendar;
         }
+        // The start is read before it changes so keepDuration can carry the end along by the
+        // same gap.
+        long previousStart = viewModel.startCalendar.getTimeInMillis();
         // Only year, month and day change, so the chosen hour and minute stay; Calendar.MONTH
         // counts from 0, so January is 0.
         calendar.set(Calendar.YEAR,year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+        if (start && keepDuration) {
+            moveEndWithStart(previousStart);
+        }
         // Null keeps the edited calendars as they are, copies them into the shown span and
         // recomputes the flags and error text. For example, moving the end date to a day before
         // the start makes isRangeValid false and shows the start-after-end message.
@@ -213,12 +226,27 @@
         else {
             calendar = viewModel.endCalendar;
         }
+        long previousStart = viewModel.startCalendar.getTimeInMillis();
         // Only hour and minute change. With a start of 10:00 and an end of 10:30, setting the end
-        // to 09:45 makes the range invalid once applyRecording below runs.
+        // to 09:45 makes the range invalid once applyRecording below runs. With keepDuration,
+        // setting the start to 11:00 moves the end to 11:30 instead of leaving it at 10:30.
         calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        if (start && keepDuration) {
+            moveEndWithStart(previousStart);
+        }
         viewModel.applyRecording(null);
         lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Moves the end calendar so it lies as far from the new start as it lay from previousStart.
+     * The gap is in milliseconds, so the span keeps its real length; a span that was already
+     * inverted keeps its negative gap and stays invalid.
+     */
+    public void moveEndWithStart(long previousStart) {
+        long gap = viewModel.endCalendar.getTimeInMillis() - previousStart;
+        viewModel.endCalendar.setTimeInMillis(viewModel.startCalendar.getTimeInMillis() + gap);
     }
 
     /**
@@ -236,6 +264,7 @@
 
         recordingId = getIntent().getIntExtra(EXTRA_RECORDING_ID,-1);
         selectedDate = getIntent().getLongExtra(EXTRA_SELECTED_DATE,0);
+        keepDuration = getIntent().getBooleanExtra(EXTRA_KEEP_DURATION,false);
         mode = recordingId == -1 ? 1 : 2 ;
         // Language is applied before the layout is inflated so its strings resolve in the chosen
         // locale.
